The cover page should follow its video loading more faithfully. Today, if the frame at time 0 cannot be read, the first list item is highlighted but no cover is set. If several samples fail, the failure message and the close are repeated for each one. If no frame can be read at all, the page just stays empty. Sampling also carries on after the user has left.

The first frame that loads should become the initial cover, any failed load (including one with no frames) should be reported once and close the page, and leaving should stop the work.

The loader thread opens the video, works out a spacing in timeUnit, and asks the retriever for ten frames. What it does with each outcome is where it goes wrong. There are four outcomes worth separating: a frame arrives, a frame is null, a sample throws, and the page goes away while sampling is under way. Only the first is handled properly today, and even then only when the frame that arrives is the one at index 0.

The cover is set only under the condition i == 0, inside the check that the bitmap is not null. So when the retriever returns null at time 0, nothing ever sets the initial cover. The frame at index 1 still goes to the adapter and becomes its first item, and the comment beside that code says the default selectedIndex is 0. The list therefore marks an item as chosen while the large image is blank and its tag is unset.

Take a duration of 5000. The expression Integer.valueOf(duration) * 1000L / 10 gives 500000, so the first two samples fall at 0 and 500000 microseconds. Suppose the first is null and the second is a good bitmap. Under the present lines the adapter receives the bitmap and coverImage receives nothing until the user taps something. What I want is for that same bitmap to be both the first item and the cover.

The fix is to count frames that actually loaded rather than look at the sample index. With loadedCount at 0 when the second sample arrives, first is true, and the cover and the list entry come from the same bitmap. When the sample at time 0 does load, the count is also 0 at that moment, so the ordinary case picks the same cover as it does now.

I also fold the two posted runnables into one. At present the cover and the adapter are updated by separate posts, which is harmless but makes it easy for the two to drift apart, as the null case shows. Doing both in one runnable means the cover and the first item change together on the UI thread. A later frame cannot overwrite a user's choice, because first is true for only one bitmap and that bitmap is also the first one the list can offer for tapping.

Failures are the second problem. The catch around a sample shows the toast and calls finish, but the loop goes on, as its own comment admits. If samples 2 to 9 all throw, that is eight toasts and eight calls to finish for one broken video. Under the new lines the sample at index 2 sets failed and breaks out, so closeOnLoadFailure is called once. The two frames already posted may show briefly before the page closes, which seems acceptable.

I considered treating a throwing sample like a null one and simply moving on, since the loop already has that shape. I decide against it, because the present code clearly intends an exception to close the page, and softening that would be a different decision. Null stays tolerated and exceptions stay fatal. The only difference is that the fatal path now runs once and stops the remaining attempts.

Then there is the video that opens but yields nothing. Ten null results today leave the page open with no cover, no items and no message. The comment at setDataSource already says an unopenable file should close the page instead of showing an empty list, so the same reasoning applies here. After the loop, a loadedCount of 0 is treated as a failure. A single good frame out of ten is enough to keep the page open.

The failed flag has to be separate from the count. If the very first sample throws, both conditions hold, and reporting from the catch as well as after the loop would bring back a double message. Checking failed || loadedCount == 0 in one place after the loop covers every combination with a single call. Failure to open the file returns earlier, so it cannot reach that check a second time.

Leaving the page is the remaining case. FileLoadFragment and VideoRECFragment both open this page, and a user who picked the wrong video may well go back at once. The loop has no notion of that and keeps decoding. I add a volatile pageDestroyed field, set in onDestroy and read in the loop condition. It is volatile because the loader thread reads what the UI thread writes. A sample already being decoded still finishes, and the loop stops before the next one.

I prefer a flag to interrupting the thread. The existing catch for InterruptedException only prints the trace, so an interrupt during the sleep would be swallowed, and one during decoding would probably not be noticed by the retriever at all. Releasing the retriever from onDestroy would be worse, since the loader could still be inside a call on it. With the flag, the thread that owns the retriever is also the one that lets it go.

Posted work needs the flag too, because a runnable can be queued just before the page is destroyed. Both the frame runnable and the failure runnable check pageDestroyed when they run. onDestroy and those runnables all execute on the UI thread, so the check cannot race with the write. It also covers a user who leaves before anything has loaded: the count is 0 and a failure is posted, but it returns without a toast. Between finish and onDestroy a message could still slip through, which I accept.

Failure handling moves into closeOnLoadFailure, which posts the toast and the close to the UI thread. Today both are called directly from the loader; whether showToast copes with that by itself depends on the base class, and posting makes the question irrelevant. The open-failure branch also returns without releasing the retriever, so I release it there, with the same IOException handling the normal end uses. The cover setter becomes showCover, shared with onViewAction, so image and tag are always set as a pair.

A test with a fake retriever should pin down five things. A null first sample followed by a good one makes the good bitmap both cover and first item. Ten nulls give one message and one close. An exception at index 2 stops further requests and also gives one message. Destroying the page midway stops requests, changes no views and shows nothing. Finally, a tap during loading must survive the frames that follow, since only the first loaded frame may set the cover.

@@ -51,6 +51,11 @@
 
     private String filePath = "";
 
+    /**
+     * Set on the UI thread in onDestroy. The loader thread reads it to stop sampling early.
+     */
+    private volatile boolean pageDestroyed = false;
+
 
     @Override
     public void onItemAction(int action, Object data)
@@ -64,7 +69,13 @@
      */
     @Override
     public void onViewAction(View view, Object data) {
-        Bitmap bitmap = (Bitmap) data;
+        showCover((Bitmap) data);
+    }
+
+    /**
+     * Shows the bitmap as the current cover and keeps it as the tag, which the next button saves.
+     */
+    private void showCover(Bitmap bitmap) {
         coverImage.setImageBitmap(bitmap);
         coverImage.setTag(bitmap);
     }
@@ -142,8 +153,8 @@
                     // closes instead of showing an empty list.
                     mmr.setDataSource(filePath);
                 } catch (RuntimeException e) {// 无法读取的视频（如刚开始就停止的录制）
-                    showToast("获取封面失败");
-                    finish();
+                    closeOnLoadFailure();
+                    try { mmr.release(); } catch (java.io.IOException ex) { ex.printStackTrace(); }
                     return;
                 }
 
@@ -160,7 +171,10 @@
                     timeUnit = Integer.valueOf(duration) * 1000L / 10;
                 }
 
-                for (int i = 0; i < 10; i++) {
+                // Frames handed to the page so far. Samples that come back null are not counted.
+                int loadedCount = 0;
+                boolean failed = false;
+                for (int i = 0; i < 10 && !pageDestroyed; i++) {
                     long timeUs = i * timeUnit;
                     try {
                         // OPTION_CLOSEST asks for the frame nearest the time, not only a key
@@ -171,31 +185,26 @@
                         if (bitmap != null) {
 
                             //获取封面
-                            if (i == 0) {
-                                // Only the frame at time 0 becomes the initial cover. When it
-                                // loads, it matches the adapter's default selectedIndex of 0.
+                            final boolean first = loadedCount == 0;
+                            loadedCount++;
+
+                            try {
+                                // The cover, adapter list and views are changed only on the UI
+                                // thread, and the short sleep spaces out the posted updates.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (coverImage != null) {
-                                            coverImage.setImageBitmap
-                                                    (bitmap);
-                                            coverImage.setTag(bitmap);
+                                        if (pageDestroyed) {
+                                            return;
                                         }
-                                    }
-                                });
-                            }
-
-                            try {
-                                // The adapter list and views are changed only on the UI thread,
-                                // and the short sleep spaces out the posted updates.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null) {
-                                            adapter.addBitmap(bitmap);
-                                            adapter.notifyDataSetChanged();
+                                        // The first frame that loads, whatever its time, is the
+                                        // initial cover. It is also the adapter's item 0, which
+                                        // is selected by default.
+                                        if (first) {
+                                            showCover(bitmap);
                                         }
+                                        adapter.addBitmap(bitmap);
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                                 Thread.sleep(10);
@@ -206,18 +215,46 @@
                         }
                     }
                     catch (Exception ex) {
-                        // An exception on any frame shows a toast and calls finish, but the loop
-                        // still continues through the remaining samples.
+                        // An exception on any frame closes the page below, so the remaining
+                        // samples are not tried.
                         ex.printStackTrace();
-                        showToast("获取封面失败");
-                        finish();
+                        failed = true;
+                        break;
                     }
                 }
-                // Runs after all ten samples. The catch matches the IOException that release
+                // A video that opens but yields no frame leaves nothing to choose from, so it is
+                // treated like one that cannot be read.
+                if (failed || loadedCount == 0) {
+                    closeOnLoadFailure();
+                }
+                // Runs however the sampling ended. The catch matches the IOException that release
                 // declares.
                 try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the loader thread, at most once per load. Shows the failure toast and closes the
+     * page on the UI thread, or does nothing if the page is already gone.
+     */
+    private void closeOnLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed) {
+                    return;
+                }
+                showToast("获取封面失败");
+                finish();
+            }
+        });
     }
 
     @Override
